The YouTube player accepts a playback listener through the initialize overload that takes a listener and a progress bar, but that listener is only stored. It never hears about buffering, playing, pausing, the end of a video or errors. The overload used by the recycler adapter cannot attach one at all. Callers on the plain initialize and loadData path should get these callbacks on the main thread, so they can update their own UI. This should work without switching to the custom-URL listener and without changing the analytics events or the finish callback that fire today.

Today the player has two listener types. NewYouTubeListener is wired end to end: newinitialize stores it, and every YtBridge method forwards to it when it is non-null. YoutubeListener is the opposite. initialize(listener, seekbar) stores it in ytListener and then passes 15 as the test flag to the three-argument initialize. After that, ytListener is never read. Its six methods, onStartBuffer, onFinishBuffering, onStartPlaying, onFinishPlaying, onPaused and onError, are never called. A caller who supplies one gets nothing back, so the interface is a promise the class does not keep.

The natural hook is already in place. When youTubeListener is null, YtBridge.onStateChange hands the raw state string to onStateChangeMain. That method fires finishVideoListener on "ENDED" and sends the VIDEO_PLAY_START or VIDEO_PLAY_FINISH analytics event for "PLAYING", "PAUSED" and "ENDED". That is exactly the plain initialize path, the one where YoutubeListener belongs. So I hang the new dispatch off onStateChangeMain rather than off YtBridge.onStateChange. The NewYouTubeListener route then stays untouched, and the two listener kinds never both fire for the same page event. Errors follow the same rule: YtBridge.onError forwards to youTubeListener when it is set, and otherwise goes to ytListener.

Most of the mapping is direct. PLAYING goes to onStartPlaying, PAUSED to onPaused and ENDED to onFinishPlaying, and BUFFERING starts a buffer. The page has no "buffering finished" state, so onFinishBuffering has to be derived. I keep the last state string seen on this path. When a state arrives that is not BUFFERING and the previous one was, onFinishBuffering fires before that state's own callback. A repeated BUFFERING does not fire onStartBuffer again. UNSTARTED and CUED have no callback of their own. They only close a pending buffer. Comparisons use equalsIgnoreCase, matching how onStateChangeMain and the bridge already compare. A null state therefore matches nothing and only closes a buffer if one was open.

Threading needs care. Bridge methods run on the WebView's bridge thread, not the main thread. The class already handles this for the seek bar by posting through mainThreadHandler. Listener callbacks usually touch views, so I post the whole dispatch to mainThreadHandler too. That includes reading and writing the remembered state, so the state field is only ever touched on the main thread and needs no synchronisation. The check of ytListener before posting happens on the bridge thread, so I make that field volatile. The runnable reads the field again, so a listener cleared in the meantime is simply skipped.

Ordering inside onStateChangeMain matters. The finish call there dereferences finishVideoListener with no null check. I post the YoutubeListener notification before that call, so the post is queued even if the finish callback throws. Whether the finish listener is required is a separate matter, and I leave that line and the analytics call exactly as they are. The analytics event and finish callback still run synchronously on the bridge thread, as today. The new callback arrives a moment later on the main thread.

For example, take the page reporting "BUFFERING" and then "PLAYING" through a player set up with initialize(listener, seekbar). Today the first string reaches onStateChangeMain and matches nothing. The second sends VIDEO_PLAY_START with lastValue and the truncated videoDuration, and the listener hears nothing. With the change, analytics are the same. The listener gets onStartBuffer after the first string, then onFinishBuffering followed by onStartPlaying after the second, all on the main thread.

A second example is "ENDED" with a finish listener set. Today that fires onFinishVideo and sends VIDEO_PLAY_FINISH. Afterwards, the same two still happen, and in addition onFinishPlaying is posted to the YoutubeListener. If the page reports an error string while no NewYouTubeListener is set, today it is dropped. Afterwards, onError() is posted to the YoutubeListener. The string is not passed on because the interface method takes no argument, and I do not change the interface.

There is a second gap. The recycler adapter calls the three-argument initialize with 0 as the test flag and a fragment, which gives no chance to pass a YoutubeListener. The two-argument overload also pins the flag to 15 and drops the fragment. So a caller cannot get both auto-play behaviour and callbacks. I add a public setter for the listener that works with either initialize overload and with loadData. Unlike the two-argument initialize, which ignores a null listener, the setter accepts null and clears the listener, so a recycled view can detach it. The two-argument initialize keeps its current behaviour, and every existing call compiles and behaves the same.

I considered routing the YoutubeListener from inside YtBridge.onStateChange, next to the NewYouTubeListener branch. That would split the plain-path logic across two places. It would also risk firing YoutubeListener even when a NewYouTubeListener is present, unless I duplicated the null test. Keeping it in onStateChangeMain means "no NewYouTubeListener" has one meaning throughout. I also considered firing the callbacks directly on the bridge thread, as the finish listener is today. But YoutubeListener is a fresh contract with no callers that rely on the thread, so giving it main-thread delivery now is the safer default.

I do not reset the remembered state when a new video is loaded. If the old page was buffering and the new page reports its first state, the listener gets onFinishBuffering. That is a truthful close of the earlier buffer rather than a spurious event. It also means every onFinishBuffering follows an earlier onStartBuffer, though not necessarily to the same listener.

Comments need mending in a few places. The class header says that states without a NewYouTubeListener go to onStateChangeMain for the finish callback and analytics, which would now be incomplete, so I add the YoutubeListener forwarding there. The onStateChangeMain javadoc gains a sentence about the posted notification. The YoutubeListener interface gets per-method docs stating when each fires, and that delivery happens only on the path without a NewYouTubeListener.

A test should pin down several things. The sequence BUFFERING, BUFFERING, PLAYING yields exactly onStartBuffer, onFinishBuffering, onStartPlaying, in that order. PAUSED and ENDED map to onPaused and onFinishPlaying. Lower-case state names behave the same. An unknown state produces no callback unless it closes a buffer. When a NewYouTubeListener is set, the YoutubeListener receives nothing for states or errors. Callbacks arrive on the main looper. The setter with null stops delivery, and analytics calls are unchanged in count and arguments.

Nothing outside this class needs to change. The adapter and the custom-URL screen keep their current calls. Anyone who wants the callbacks can attach a listener through the two-argument initialize or through the new setter.

@@ -5,8 +5,9 @@
  * initializeWithCustomURL/newinitialize, which also loads the page. Page events arrive on YtBridge
  * and are forwarded to NewYouTubeListener when one is set. Otherwise they go to onStateChangeMain,
  * which fires the finish callback and analytics events built from the fields set by
- * setDataForEvent. Time and duration reports from the page also drive the optional ProgressBar,
- * counted in whole seconds.
+ * setDataForEvent. On that same path, states and errors are also forwarded on the main thread to
+ * the YoutubeListener given to initialize or setYoutubeListener, when one is set. Time and
+ * duration reports from the page also drive the optional ProgressBar, counted in whole seconds.
  */
 package com.evlalio.your_voice.other_did.ytfbplayer;
 
@@ -51,7 +52,15 @@
 public class YoutubePlayer extends WebView {
 
     private YouTubePlayerListener youTubePlayerListener;
-    private YoutubeListener ytListener;
+    /**
+     * Volatile because the bridge thread checks it before posting; callbacks run on the main thread.
+     */
+    private volatile YoutubeListener ytListener;
+    /**
+     * Last state string forwarded towards ytListener, used to derive onFinishBuffering; read and
+     * written only on the main thread.
+     */
+    private String lastYtState;
     private Context context;
     /**
      * Set to true once any page load finishes; nothing in this class resets it to false.
@@ -119,6 +128,14 @@
 
     public void setVideoFinishListener(FinishVideoListener listener){
         this.finishVideoListener = listener;
+    }
+
+    /**
+     * Sets the listener for playback callbacks on the initialize and loadData path. Works with
+     * either initialize overload; unlike initialize(listener, seekbar), null clears it.
+     */
+    public void setYoutubeListener(YoutubeListener listener){
+        this.ytListener = listener;
     }
 
     /**
@@ -218,12 +235,33 @@
         loadDataWithBaseURL("https://www.youtube.com", getVideoHTML(videoPath), "text/html", "utf-8", null);
     }
 
+    /**
+     * Called on the main thread, and only while no NewYouTubeListener is set.
+     */
     public interface YoutubeListener{
+        /**
+         * The page reports BUFFERING after any other state.
+         */
         void onStartBuffer();
+        /**
+         * The first state after BUFFERING that is not BUFFERING; comes before that state's callback.
+         */
         void onFinishBuffering();
+        /**
+         * The page reports PLAYING.
+         */
         void onStartPlaying();
+        /**
+         * The page reports ENDED.
+         */
         void onFinishPlaying();
+        /**
+         * The page reports PAUSED.
+         */
         void onPaused();
+        /**
+         * The page reports an error.
+         */
         void onError();
     }
 
@@ -482,11 +520,14 @@
         });
     }
     /**
-     * Fallback for state changes when no NewYouTubeListener is set; matching ignores case.
+     * Fallback for state changes when no NewYouTubeListener is set; matching ignores case. A
+     * notification for the YoutubeListener, if any, is posted to the main thread before the
+     * finish callback and analytics run.
      */
     @JavascriptInterface
     public void onStateChangeMain(final String state){
         Log.e("onStateChangeXXXXXXX",state +"  ::" );
+        notifyYoutubeListener(state);
         if ("ENDED".equalsIgnoreCase(state)){
             Log.e("VideoOver","video end");
             finishVideoListener.onFinishVideo();
@@ -496,6 +537,37 @@
             // Any other state sends nothing.
             GoogleFbEvent.videoPlayStartEnd("PLAYING".equalsIgnoreCase(state)?EventConstants.VIDEO_PLAY_START :EventConstants.VIDEO_PLAY_FINISH,lastValue,screenname,category,title,avg_rating,(int)videoDuration,type,displayLanguage,sdkInt,acesspoint,versionCode);
         }
+    }
+
+    /**
+     * Maps a page state to YoutubeListener callbacks on the main thread. Leaving BUFFERING fires
+     * onFinishBuffering before the new state's own callback; UNSTARTED, CUED and unknown states
+     * have no callback of their own.
+     */
+    private void notifyYoutubeListener(final String state) {
+        if (ytListener == null)
+            return;
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                YoutubeListener listener = ytListener;
+                if (listener == null)
+                    return;
+                boolean wasBuffering = "BUFFERING".equalsIgnoreCase(lastYtState);
+                boolean isBuffering = "BUFFERING".equalsIgnoreCase(state);
+                lastYtState = state;
+                if (wasBuffering && !isBuffering)
+                    listener.onFinishBuffering();
+                if (isBuffering && !wasBuffering)
+                    listener.onStartBuffer();
+                else if ("PLAYING".equalsIgnoreCase(state))
+                    listener.onStartPlaying();
+                else if ("PAUSED".equalsIgnoreCase(state))
+                    listener.onPaused();
+                else if ("ENDED".equalsIgnoreCase(state))
+                    listener.onFinishPlaying();
+            }
+        });
     }
 
     /**
@@ -647,6 +719,18 @@
         public void onError(String error) {
             if (youTubeListener!=null)
                 youTubeListener.onError(error);
+            else if (ytListener!=null) {
+                // Same rule as states: the YoutubeListener only hears errors when no
+                // NewYouTubeListener is set, and always on the main thread.
+                mainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        YoutubeListener listener = ytListener;
+                        if (listener!=null)
+                            listener.onError();
+                    }
+                });
+            }
         }
 
         @JavascriptInterface
